The MediaPlayer-backed player sends every call straight through, even when MediaPlayer is not ready for it. Asking for position or duration, or calling start, pause or seekTo before the source has finished preparing, is an invalid call in MediaPlayer's state machine. It then reports an error through the error listener, and an invalid start can leave the player in its Error state. Callers poll position and duration freely, and a player that breaks itself this way is worse than a call that does nothing. Until the source is prepared, those calls should be harmless: queries answer 0, and start, pause and seekTo do nothing.

Today the wrapper is a thin pass-through. start, pause, seekTo, getCurrentPosition and getDuration each forward to mMediaPlayer without looking at its state. The header comment spells out the order MediaPlayer expects: setDataSource, then prepareAsync, then wait for onPrepared, then start. The wrapper itself does nothing to keep callers to that order. Nothing in it remembers whether onPrepared has fired, so it cannot refuse or soften a call that arrives too early.

That matters because of how MediaPlayer treats calls in the wrong state. Per its documented state machine, a transport call or a position query made while idle, initialized or still preparing is invalid. MediaPlayer answers it through its error callback. The error listener set here forwards that as a message built from getName, what and extra, so the caller sees something like original:<what>:<extra> for a call it thought was routine. For start in particular, the invalid call moves MediaPlayer into its Error state. After that, only reset gets the player back. A view that polls the position to draw a progress bar, or resumes to a saved position before preparation finishes, can trip this with no real fault in the media.

The root cause is that the prepared state lives only inside MediaPlayer, and the wrapper never learns it. The natural place to learn it is the onPrepared callback. But the current setOnPreparedListener installs a MediaPlayer lambda only when the caller passes a non-null listener, and clears the android listener on null. If nobody listens, or listens and later clears, the wrapper would be blind. So I keep one android prepared listener installed for the player's whole life, set up in a new public no-argument constructor. It sets a private mPrepared flag and then forwards to whatever IMediaPlayer listener is currently stored. setOnPreparedListener then only stores the listener in a field, and null only stops the forwarding. The existing `new OriginalMediaPlayer()` call keeps compiling because the new constructor takes no arguments. IjkMediaPlayer extends this class and shares the same mMediaPlayer, so it probably inherits the tracking without change, unless it overrides the listener setters itself. That still has to be checked.

Errors need the same treatment. Once MediaPlayer reports an error it is in its Error state, and the same calls become invalid again. So the error listener also becomes permanent. It clears mPrepared and then forwards to the stored OnErrorListener with exactly the message text built today, getName() + ":" + what + ":" + extra. With what 1 and extra 5 the message is still original:1:5, and IjkMediaPlayer's own name still comes through getName. The return value needs care. Today, with no error listener set, MediaPlayer has no handler and treats the error as unhandled, which makes it call the completion listener. The permanent lambda returns `listener != null && listener.onError(...)`, so with no listener it returns false and the completion listener still runs, as before. With a listener, its own boolean still decides.

The other transitions out of the prepared state are stop, reset and release. reset and release clear mPrepared before forwarding. stop forwards as before and then clears the flag, because a stopped MediaPlayer must be prepared again before it can start. I leave stop itself unguarded. Its valid states differ from start's, and dropping a stop while a source is still preparing could let playback begin later when the caller clearly asked for it not to. Playback completion deliberately leaves the flag alone. MediaPlayer still accepts start and seekTo after completion, and replaying from the end should keep working.

With the flag in place, the guarded calls are simple. start, pause and seekTo forward only when mPrepared is true and otherwise do nothing. getCurrentPosition and getDuration return 0 while unprepared instead of querying MediaPlayer. For example, after setDataSource and prepareAsync but before onPrepared, getDuration goes straight to MediaPlayer today, which reports the invalid call through the error listener. With the flag it returns 0 and no error reaches the caller. A call to seekTo(5000) in the same window is forwarded today as an invalid call. Now it is dropped, and the same seekTo(5000) after onPrepared is forwarded exactly as before.

I considered two other designs. One catches IllegalStateException around each forwarded call. That does not help, because MediaPlayer usually reports these mistakes through the error callback rather than by throwing, and the damage of entering the Error state is already done. The other remembers an early start or seek and replays it on onPrepared. That is friendlier, but it is a new feature with its own questions about ordering and cancellation. The player view probably already keeps its own seek-when-prepared logic, as video views commonly do, and replaying here could double it. Dropping the call keeps the wrapper's job narrow.

Returning 0 rather than a sentinel like -1 is a deliberate choice. Progress bars and time labels divide by or display these values, and 0 is the least surprising value before anything is known. Callers that treated a failed query as 0 keep seeing 0. Callers that got a real value after onPrepared still get the real value, because then the wrapper forwards unchanged.

The flag is read from whatever thread calls into the player and written from MediaPlayer's callback thread. That thread is usually the looper the player was created on, but not necessarily the caller's. So mPrepared and the two stored listeners are volatile. That costs nothing measurable, and it means a listener set just before preparation completes is seen by the callback. The callbacks copy the listener field into a local before testing it, so a concurrent clear cannot cause a null dereference between the check and the call.

Comments have to follow the behaviour. The header comment currently says null removes the android listener. That stays true for completion, buffering, seek, info and size, but not for the prepared and error listeners, so I reword it. It also notes that calls made before onPrepared are dropped or answered with 0. The remark that each wrapper drops the MediaPlayer argument and that null clears the android listener moves from the prepared setter to the completion setter, where it is still accurate. The error setter's comment now points to the lambda installed in the constructor, which still builds the original:1:5 style message. It also records that false, returned as well while no listener is set, makes MediaPlayer call the completion listener.

Nothing else in the class needs to move. The sectioned setDataSource still throws UnsupportedOperationException. isPlaying, the video size getters, setVolume, setSurface and the remaining listener setters still forward exactly as they do now. getName is untouched, so error prefixes are unchanged for both this class and its subclass.

A test should pin down several things. Before onPrepared, getDuration and getCurrentPosition return 0, and start, pause and seekTo never reach MediaPlayer. After onPrepared, all five forward. After stop, reset, release or an error callback, the guards are active again. A prepared listener set to null and later set again still receives onPrepared, and the prepared state is recorded even when no listener was ever set. The error path should still deliver original:1:5 for what 1 and extra 5. With no error listener, the callback should return false so completion still fires, and a listener's own true or false should pass through unchanged.

@@ -2,8 +2,11 @@
  * Wraps android.media.MediaPlayer behind IMediaPlayer and forwards each call unchanged, so
  * MediaPlayer's state machine applies. The order is setDataSource, prepareAsync, wait for
  * onPrepared, then start, and reset must run before the player is reused for another source. The
- * listener setters wrap IMediaPlayer callbacks in MediaPlayer lambdas, and passing null removes
- * the android listener.
+ * wrapper tracks whether onPrepared has fired, so start, pause and seekTo made before it are
+ * dropped and position and duration answer 0 instead of pushing MediaPlayer into its Error state.
+ * The listener setters wrap IMediaPlayer callbacks in MediaPlayer lambdas, and passing null removes
+ * the android listener, except for the prepared and error listeners: their android listeners stay
+ * installed to track the prepared state, and null only stops the forwarding.
  */
 package com.norvilin.library.player;
 
@@ -26,6 +29,33 @@
      */
     protected final MediaPlayer mMediaPlayer = new MediaPlayer();
 
+    /**
+     * True from onPrepared until stop, reset, release or an error; MediaPlayer only accepts
+     * start, pause, seekTo and the position queries in between.
+     */
+    private volatile boolean mPrepared;
+
+    private volatile OnPreparedListener mOnPreparedListener;
+    private volatile OnErrorListener mOnErrorListener;
+
+    public OriginalMediaPlayer() {
+        // Both android listeners stay installed for the life of the player so the prepared state
+        // is tracked even when nobody listens; the setters only swap the forwarded listener.
+        mMediaPlayer.setOnPreparedListener(mp -> {
+            mPrepared = true;
+            OnPreparedListener listener = mOnPreparedListener;
+            if (listener != null) {
+                listener.onPrepared();
+            }
+        });
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            mPrepared = false;
+            OnErrorListener listener = mOnErrorListener;
+            // false, as with no listener at all, makes MediaPlayer call the completion listener.
+            return listener != null && listener.onError(what, extra, getName() + ":" + what + ":" + extra);
+        });
+    }
+
     @Override
     public String getName() {
         // Used as the prefix of error messages; IjkMediaPlayer overrides it.
@@ -39,42 +69,55 @@
 
     @Override
     public void start() {
-        mMediaPlayer.start();
+        // Before onPrepared MediaPlayer answers start with an error callback and moves to its
+        // Error state, so the call is dropped until the source is ready.
+        if (mPrepared) {
+            mMediaPlayer.start();
+        }
     }
 
     @Override
     public void pause() {
-        mMediaPlayer.pause();
+        if (mPrepared) {
+            mMediaPlayer.pause();
+        }
     }
 
     @Override
     public void stop() {
         mMediaPlayer.stop();
+        // A stopped player needs prepareAsync again before it can start.
+        mPrepared = false;
     }
 
     @Override
     public void reset() {
+        mPrepared = false;
         mMediaPlayer.reset();
     }
 
     @Override
     public void release() {
+        mPrepared = false;
         mMediaPlayer.release();
     }
 
     @Override
     public void seekTo(int msec) {
-        mMediaPlayer.seekTo(msec);
+        if (mPrepared) {
+            mMediaPlayer.seekTo(msec);
+        }
     }
 
     @Override
     public int getCurrentPosition() {
-        return mMediaPlayer.getCurrentPosition();
+        // Unprepared players report 0 instead of asking MediaPlayer, which would raise an error.
+        return mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public int getDuration() {
-        return mMediaPlayer.getDuration();
+        return mPrepared ? mMediaPlayer.getDuration() : 0;
     }
 
     @Override
@@ -121,23 +164,25 @@
 
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
+        // The android listener installed in the constructor records the prepared state and then
+        // forwards to this one; null only stops the forwarding.
+        mOnPreparedListener = listener;
+    }
+
+    @Override
+    public void setOnCompletionListener(final OnCompletionListener listener) {
         // Each wrapper drops the MediaPlayer argument; null clears the android listener rather
         // than wrapping a null listener.
-        mMediaPlayer.setOnPreparedListener(listener == null ? null : mp -> listener.onPrepared());
-    }
-
-    @Override
-    public void setOnCompletionListener(final OnCompletionListener listener) {
         mMediaPlayer.setOnCompletionListener(listener == null ? null : mp -> listener.onCompletion());
     }
 
     @Override
     public void setOnErrorListener(final OnErrorListener listener) {
-        // Builds the message from getName, what and extra: what 1 and extra 5 give original:1:5.
-        // The boolean result tells MediaPlayer whether the error was handled, and false makes
-        // MediaPlayer call the completion listener.
-        mMediaPlayer.setOnErrorListener(listener == null ? null
-                : (mp, what, extra) -> listener.onError(what, extra, getName() + ":" + what + ":" + extra));
+        // The constructor's android listener builds the message from getName, what and extra:
+        // what 1 and extra 5 give original:1:5. Its result tells MediaPlayer whether the error was
+        // handled, and false, also returned while no listener is set, makes MediaPlayer call the
+        // completion listener.
+        mOnErrorListener = listener;
     }
 
     @Override
